A subcategory screen only ever shows the first page of its YouTube results: at most 50 videos, or fewer when the subcategory is capped. The response already carries a token for the next page, and the screen keeps it, but nothing ever uses it. A playlist or search with more videos than that simply stops at the end of the list. When the user scrolls to the bottom, the next page should load and be appended below the videos already shown, keeping the scroll position. Subcategories limited to a fixed hit count should stay at that count.

Today the first page is requested with a URL built from the playlist or search template and `maxResults`. `ParseServiceResponse` reads `nextPageToken` into the `VideoList` it returns, and `onPostExecute` copies it into the `nextPageToken` field. It also sets `loading = false`. Neither value is read anywhere. They look like the start of paging that was never finished. The result is a hard cut-off: a playlist with 120 videos shows the first 50, and the user has no way to reach the other 70.

The YouTube Data API pages both playlist items and search results with a `pageToken` query parameter. The cheapest way to ask for page two is to append `&pageToken=` plus the saved token to `ApiCallUrl`. The templates already carry a key and `maxResults` as query parameters, so an ampersand is probably right. Everything else in the request can stay as it is. I don't want to rebuild the URL from the template with a fourth placeholder, because that would touch the shared templates that other screens probably use.

The trigger is an `AbsListView.OnScrollListener` on `videoListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list isn't empty, it asks for the next page. `onScroll` fires repeatedly, and it also fires on layout. A small helper therefore decides whether a fetch should really start. It starts nothing while `loading` is true, nothing when the token is empty, and nothing when `subcategory.isLimtcount()` is true. A limited subcategory means the hit count is meant as the total, not as a page size. The helper also does nothing when the device is offline. A toast there would repeat on every scroll event, so the user simply scrolls again once the connection is back. Reusing the existing `loading` field as the in-flight guard gives it the meaning it was clearly meant to have, and `onPostExecute` already clears it.

`onPostExecute` has to know whether it is handling a first page or an appended one. Right now it always clears `videoArrayList`, which is correct for a Retry after going offline but wrong for page two. I add a boolean field that the helper sets before it calls `invokeService`. `onPostExecute` reads it and resets it, and it skips the `clear()` when the result is an appended page. The header check stays as it is, so the header is still added only once.

The other problem in `onPostExecute` is `videoListView.setAdapter(videoListAdapter)`. Setting the adapter again sends the list back to the top, which would be maddening after every appended page. I could call `notifyDataSetChanged` on the adapter instead. The `VideoListAdapter` is very likely a `BaseAdapter`, but that method isn't part of the `ListAdapter` contract the list works with. So I keep `setAdapter` and restore the position with ListView's own API instead. Before setting the adapter I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards I call `setSelectionFromTop` with them, only for appended pages. A first-page load behaves exactly as before.

The failure paths need care. If a next-page call fails, `onResponse` with a null body and `onFailure` today hide the spinner and show the retry dialog. That dialog's Retry calls `invokeService(ApiCallUrl)`, which is the first page. With the append flag still set, it would append page one to the end of the list again. A failed next-page call should therefore not reach that dialog at all. A second helper checks the append flag. If the flag is set, the helper clears it and `loading`, shows a short toast and returns true, and the caller returns. The user can scroll again to retry. The cancelled-call check in `onFailure` stays first, so a destroyed screen is never touched. For first-page calls the flag is false, so the dialogs behave exactly as now.

Here is a worked example. A playlist subcategory that isn't limited, with 120 videos and `maxResults` "50". Today the list shows 50 rows under the header and stops. With the new lines, reaching the last row requests `ApiCallUrl&pageToken=<token>`. Page two appends 50 more for 100, and page three appends 20 for 120. Page three's response has no `nextPageToken`, so `optString` returns "" and the helper stops asking. A limited subcategory with a hit count of 10 sets `maxResults` to "10". It shows 10 videos both before and after, because the helper refuses to fetch for it.

There are a few edge cases. If the first page is short enough to fit on screen, `onScroll` fires during layout with the last row visible and immediately pulls page two. That is reasonable, because it fills the screen. `totalItemCount` counts the header, but that doesn't matter for the "reached the end" test. Before the first result the list has no adapter and the token is "", so nothing fires early. Search hits without a `videoId` are still skipped while parsing, so an appended page can add fewer rows than `maxResults`. The click listener's header offset is unaffected because indices keep growing from the same list. `youTubeResponse` always holds the latest call, so `onDestroy` still cancels a next-page request in flight.

The one new import is `android.widget.AbsListView`. The item-click code, the interstitial logic, the refresh button and the retry layout stay untouched. The refresh button restarts the screen, which also resets paging to page one.

A test should feed `onPostExecute` a first page with a token, then an appended page, and check that the list holds both in order. It should check that a page without a token stops further requests, and that a limited subcategory never issues one. It should also pin down that a failed next-page call leaves the list as it was and shows no retry dialog, and that a first-page failure still shows it.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,7 +78,15 @@
      */
     private String maxResults = "50", PlayListCode = "", KeyWord = "";
     TextView title, description;
+    /**
+     * True while a next page is on its way, so scrolling doesn't start a second request.
+     */
     private boolean loading = false;
+    /**
+     * Set when the call in flight is a next page, so onPostExecute appends to the list instead of
+     * replacing it.
+     */
+    private boolean appendNextPage = false;
     private String nextPageToken = "", searchPageToken = "";
     private Subcategory subcategory;
     /**
@@ -219,6 +228,22 @@
             }
         });
 
+        // When the list is scrolled to its last row, the next page of results is fetched and
+        // appended, as long as YouTube returned a page token and the subcategory isn't limited
+        // to its hit count.
+        videoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -274,6 +299,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-success status, such as an exhausted quota or a wrong key, has no body.
                 if (response.body() == null) {
+                    if (abandonNextPage()) {
+                        return;
+                    }
                     HideLoading();
                     showErrorDialog("Server Maintenance!", "Server is under maintenance!").show();
                     return;
@@ -289,6 +317,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A failed next page keeps the list as it is; the retry dialog would reload page one.
+                if (abandonNextPage()) {
+                    return;
+                }
                 HideLoading();
                 // Retrofit hands an IOException for a connection problem. Any other failure is
                 // shown as server maintenance.
@@ -304,6 +336,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the one last shown. Nothing is fetched while a page is on its way,
+     * when the last response had no token, when the subcategory is capped at its hit count, or
+     * while the device is offline.
+     */
+    private void loadNextPage() {
+        if (loading || nextPageToken == null || nextPageToken.isEmpty() || subcategory.isLimtcount()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        loading = true;
+        appendNextPage = true;
+        invokeService(ApiCallUrl + "&pageToken=" + nextPageToken);
+    }
+
+    /**
+     * Returns true, after resetting the paging state, when the failed call was a next page.
+     * Scrolling to the end again retries it.
+     */
+    private boolean abandonNextPage() {
+        if (!appendNextPage) {
+            return false;
+        }
+        loading = false;
+        appendNextPage = false;
+        Toast.makeText(getApplicationContext(), "Could not load more videos!", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -415,15 +478,28 @@
             loading = false;
             // Index 0 always exists because ParseServiceResponse always adds one VideoList.
             nextPageToken = videoLists.get(0).getNextPageToken();
-            // A later load (Retry after going offline) replaces the list.
-            videoArrayList.clear();
+            // A later first-page load (Retry after going offline) replaces the list, and a next
+            // page is appended to it.
+            boolean appended = appendNextPage;
+            appendNextPage = false;
+            if (!appended) {
+                videoArrayList.clear();
+            }
             videoArrayList.addAll(videoLists.get(0).getVideoList());
             // The header is added once, before the adapter is set, so it sits above the video rows.
             // This is the offset the click listener subtracts.
             if (videoListView.getHeaderViewsCount() == 0) {
                 videoListView.addHeaderView(header);
             }
+            // Setting the adapter again jumps to the top, so an appended page restores the
+            // position the user had scrolled to.
+            int firstPosition = videoListView.getFirstVisiblePosition();
+            View firstChild = videoListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             videoListView.setAdapter(videoListAdapter);
+            if (appended) {
+                videoListView.setSelectionFromTop(firstPosition, top);
+            }
 
         }
 
